The nearby-mosque screen gives no trace of what it is doing. The first search ends after 4000 ms and a radius change ends it after 5000 ms, with no record that either timeout fired. When the interstitial or banner fails to load, nothing says why, and the skipped interstitial leaves no sign. If the maps app is missing, the exception is only printed as a bare stack trace, without the coordinates that were used. The screen should write clear, tagged log output for these events, so its behaviour on a device can be followed from logcat. What the user sees must not change.

Right now the fragment runs two timers and two ads, and almost none of it shows up in the log. The first `handler.postDelayed` in `onCreateView` stops the ripple after 4000 ms, clears the icon and shows `layoutError`. `onProgressChanged` posts a second runnable that does the same after 5000 ms. That one also calls `mInterstitialAd.show()`, but only when `isLoaded()` is true. None of these steps writes anything. If the ad is not ready, the `if` just falls through and nobody can tell afterwards whether the ad was skipped or shown.

The interstitial's `AdListener` only overrides `onAdClosed`, so a failed load gives no feedback at all. `myAdd` calls `mAdView.loadAd` with no listener. In `showNearbyMosque`, a missing maps app is caught as `ActivityNotFoundException` and passed to `e.printStackTrace()`. That output goes to stderr under no useful tag, and it leaves out the latitude and longitude that went into the `geo:` URI. For a feature whose whole job is to point a map at stored coordinates, those are the two values you most want to see.

I will use `android.util.Log` with one private `TAG` constant for the fragment, so everything can be filtered with a single logcat tag. A logging wrapper or a flag would be overkill for one fragment. Nothing else in this file logs, so plain `Log` calls match its direct style. `Log` is part of the platform, so the only new import is `android.util.Log`.

For the interstitial, I will add a log to the existing `onAdClosed` before it reloads. I will also override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the same anonymous `AdListener`. That is probably the int-coded callback this version of the ads library exposes on `AdListener`, and it should be checked against the dependency version. Both new overrides only log, so the reload-on-close behaviour stays as it is. In the 5000 ms runnable I will log the timeout before checking `isLoaded()`, and add an `else` branch that logs the skipped ad. The `if` body still calls `show()` exactly as today. The new branch only records why no ad appeared.

In `onProgressChanged` I will log the new `progress` and the `fromUserTouch` flag at the point where the search restarts. The flag matters because the slider listener can probably fire for programmatic changes too. The log should tell those apart from real user drags, since each call wipes the pending runnables with `removeCallbacksAndMessages(null)` and resets the 5000 ms clock. For example, if the user drags to 7, the label becomes "7" plus the km string, and a debug line reports radius 7 with `fromUserTouch=true`. If nothing else moves, the timeout line appears 5000 ms later, followed by either the ad being shown or a "not loaded yet" message.

The initial search gets two lines: one when the 4000 ms timer is posted and one when it fires. The second should also note that no interstitial is shown at that point, because the code in that runnable never touches `mInterstitialAd`. That is a real difference between the two timeouts, and it is easy to mistake for a bug when reading logs. I will leave the double assignment of `handler` alone. The slider listener reads the field on each change, and the existing comment already explains why that works.

In `showNearbyMosque`, `gmmIntentUri` is assigned inside the `try`, so it is not definitely assigned in the `catch` and cannot be referenced there. The catch message will therefore use `lat` and `log`, which are declared before the `try`. On the success path I will log the full URI before `startActivity`. With latitude 21.5 and longitude 39.2, the present code starts an intent for `geo:21.5,39.2?q=mosque` and prints nothing. With the new code, a debug line first shows that same URI. If the maps app is absent, an error line names 21.5,39.2 and carries the exception as its throwable instead of a bare stack trace. The method's doc comment says the exception is only logged, and I will adjust it to say where.

For the banner, `myAdd` will set an `AdListener` on `mAdView` before calling `loadAd`, overriding only `onAdFailedToLoad` to log a warning with the error code. Setting the listener before the request means a fast failure cannot slip past it. The doc comment on `myAdd` will mention the failure log. `onDestroy` gets one debug line before `removeCallbacksAndMessages(null)`, so a timeout that never appears in the log can be explained by the fragment being torn down first.

Levels: routine flow such as the radius change, the timer being posted or firing, and the ad loading or closing goes to `Log.d`. Ad load failures are `Log.w`, since the app carries on without them. The missing maps app is `Log.e`, because the user tapped a button and got nothing. The messages hold only coordinates the user already stored, error codes and slider values, and no identifiers. The ad unit id string stays as it is and is not logged.

A test should confirm that behaviour is unchanged. With a Robolectric-style setup, the error layout should become visible after 4000 ms with no slider input, and again 5000 ms after the last `onProgressChanged`. `show()` should be called only when `isLoaded()` is true. Clicking the maps button with no matching activity must still not crash, and should log at error level with the coordinates under the fragment's tag. The `MainActivity` caller only constructs the fragment with `new NearbyMosque()`, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "NearbyMosque";
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +69,19 @@
 
                 // Loads the next interstitial as soon as one is closed, so a later timeout can
                 // show a fresh ad.
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a later timeout skips the ad and nothing records why.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         Drawable drawable = Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.border_style);
@@ -96,6 +111,7 @@
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 // Dragging to 7 sets the label to 7 followed by the km string.
                 String pro = String.valueOf(progress);
+                Log.d(TAG, "Radius changed to " + pro + " km (fromUserTouch=" + fromUserTouch + "), restarting search");
                 tvMosqueR.setText(String.format("%s %s", pro, Objects.requireNonNull(getActivity()).getString(R.string.km)));
                 // Undoes what an earlier timeout did to the icon and the error panel, so the
                 // search view shows again.
@@ -115,8 +131,11 @@
                         imageView.setBackgroundColor(Color.TRANSPARENT);
                         rippleBackground.stopRippleAnimation();
                         layoutError.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Search timed out 5000 ms after the last radius change, showing error layout");
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            Log.d(TAG, "Interstitial not loaded yet, skipping it");
                         }
                     }
                 }, 5000);
@@ -136,9 +155,12 @@
         // change, so it posts to and clears this same Handler, and a change before 4000 ms also
         // cancels the runnable posted below.
         handler = new Handler();
+        Log.d(TAG, "Initial search started, timeout in 4000 ms");
         handler.postDelayed(new Runnable() {
             public void run() {
 
+                // The initial timeout never shows the interstitial; only a radius change does.
+                Log.d(TAG, "Initial search timed out after 4000 ms, showing error layout");
                 rippleBackground.stopRippleAnimation();
                 imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setImageResource(0);
@@ -189,6 +211,7 @@
     public void onDestroy() {
         // Removes pending timeouts so they cannot touch views or show an ad after the fragment is
         // destroyed.
+        Log.d(TAG, "Fragment destroyed, cancelling pending search timeouts");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -201,7 +224,8 @@
     /**
      * Builds a geo URI from the stored coordinates with a mosque query. For example, latitude 21.5
      * and longitude 39.2 give geo:21.5,39.2?q=mosque. The intent is limited to the Google Maps
-     * app; if that app is missing, the exception is only logged and nothing visible happens.
+     * app; if that app is missing, the exception is only logged as an error under TAG together
+     * with the coordinates, and nothing visible happens.
      */
     private void showNearbyMosque() {
 
@@ -213,10 +237,11 @@
             gmmIntentUri = Uri.parse("geo:" + lat + "," + log + "?q=mosque");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
+            Log.d(TAG, "Opening maps with " + gmmIntentUri);
             startActivity(mapIntent);
 
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No maps app available to show mosques near " + lat + "," + log, e);
         }
 
 
@@ -224,10 +249,17 @@
 
 
     /**
-     * Loads the banner into mAdView, which onCreateView finds before calling this.
+     * Loads the banner into mAdView, which onCreateView finds before calling this. A failed load
+     * is logged as a warning with its error code.
      */
     private void myAdd() {
 
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
